The Oracle description test checks a materialized view log only when its text has every clause, and a synonym only when its target goes through a database link. A stray comma, a dangling "including new values" or a leftover "@" in the shorter texts would pass unnoticed. Cover logs that set only some of their flags and a synonym whose target has no link, with exact expected texts.

The test compares the description service's text with exact strings, but for logs and synonyms it only sees the fullest form. The one log assertion expects "with primary key, sequence including new values", which has both list items and the trailing clause. The one synonym assertion expects "synonym -> <unknown> HR.EMP@HQ", where schema, name and link are all present. Both texts are assembled from optional parts, and that kind of code tends to go wrong when a part is missing. An implementation that always wrote the separator, the "including new values" clause or the "@" would satisfy both assertions.

I want cases where exactly those parts are absent. For logs, three combinations are enough. Primary key alone should give "with primary key", so there is no comma and no trailing clause. Primary key with sequence should give "with primary key, sequence", which keeps the comma but drops the clause. Sequence with new values should give "with sequence including new values", which shows that the clause does not depend on the primary key and that the list can start with its second item. For the synonym, a reference holding only schema HR and name EMP should give "synonym -> <unknown> HR.EMP".

These expected strings follow from the wording already asserted, with the missing parts removed. I have not confirmed them against the service itself, so they still have to be checked by running the test. They also assume that a flag nobody sets on a new log is false, which is probably so for these boolean properties. I leave out a log with new values as its only flag, and a synonym target without a schema, because the present strings do not settle how either should read.

The new objects can go into the same modify block, next to the existing synonym and before link HQ. A second test with its own model would repeat the host start and the facade lookup for no gain. The log on T has to stay as it is, since its full text is still worth checking, so each new combination gets its own table in SCOTT. The new synonym uses the same BasicParentReference.create call as REMOTE_EMP, only without the outer "HQ" level, so the two cases differ in the link and nothing else. HR is not a schema that the test creates, so the target should stay unresolved and keep the "<unknown>" kind.

The three log assertions differ only in table name and expected text, so a small local function that fetches a table's log and describes it keeps them short. It calls context() on every use, so each description still writes into its own CodeBuilder, as the file's opening comment promises. That comment also lists what the model holds, so it has to mention the extra tables and the second synonym. The existing assertions keep their expected strings.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle model in one modify block, then compares the text that the Oracle facade's
  * description service gives for each object with an exact string. The model holds schema SCOTT
- * with table T, T's hidden column and its one matLogs entry, a synonym whose target is a reference
- * path through link HQ, the link itself and a root tablespace. Host.start() runs before the facade
+ * with table T, T's hidden column and its one matLogs entry, three more tables whose matLogs
+ * entries set only some of the flags, a synonym whose target is a reference path through link HQ,
+ * one whose target has no link, link HQ and a root tablespace. Host.start() runs before the facade
  * lookup. Each describe call gets a fresh Context from the context lambda, so calls share no
  * builder.
  */
@@ -47,6 +48,13 @@
       // synonym text shows them read back as HR.EMP@HQ.
       schema.synonyms.createOrGet("REMOTE_EMP").targetObjectRef =
         BasicParentReference.create("HQ", BasicParentReference.create("HR", BasicNameReference.create("EMP")))
+      // The same target without the outer link level: schema HR, then name EMP.
+      schema.synonyms.createOrGet("OTHER_EMP").targetObjectRef =
+        BasicParentReference.create("HR", BasicNameReference.create("EMP"))
+      // Logs that set only some of the flags; a flag not named here is left unset.
+      schema.tables.createOrGet("T_KEY").matLogs.createOrGet().apply { isWithPrimaryKey = true }
+      schema.tables.createOrGet("T_KEY_SEQ").matLogs.createOrGet().apply { isWithPrimaryKey = true; isWithSequence = true }
+      schema.tables.createOrGet("T_SEQ").matLogs.createOrGet().apply { isWithSequence = true; isWithNewValues = true }
       schema.dbLinks.createOrGet("HQ").apply {
         connectUserName = "HR"
         // The service reads the host, port and service name out of this connect descriptor and
@@ -74,6 +82,16 @@
     assertEquals("with primary key, sequence including new values", describer.content(t.matLogs.get()!!, context()))
     // the target is not in the model: its stored schema, name and link, of a kind not known
     assertEquals("synonym -> <unknown> HR.EMP@HQ", describer.content(schema.synonyms.get("REMOTE_EMP")!!, context()))
+    // Without a link the text ends at the name, with no "@".
+    assertEquals("synonym -> <unknown> HR.EMP", describer.content(schema.synonyms.get("OTHER_EMP")!!, context()))
+
+    fun logContent(table: String) = describer.content(schema.tables.get(table)!!.matLogs.get()!!, context())
+    // A single item has no comma, and without new values nothing follows the list.
+    assertEquals("with primary key", logContent("T_KEY"))
+    assertEquals("with primary key, sequence", logContent("T_KEY_SEQ"))
+    // The new values clause does not depend on the primary key.
+    assertEquals("with sequence including new values", logContent("T_SEQ"))
+
     assertEquals("DB link -> HR@db1:1521:orcl", describer.content(schema.dbLinks.get("HQ")!!, context()))
     // Each set property appears in the order category, status, block size, logging, joined by
     // commas.
